When the user turns down a requirement, the missing-requirements screen is stuck. After repeated refusals Android can ignore a permission request without showing a dialog, so the button seems dead. The view model cannot tell a requirement that was never requested from one that was requested and is still missing after a later check. It should let a screen see that difference, and offer a way to open the system settings page where the requirement can be met by hand, reporting when no such page exists. Existing checks and requests must keep working as they do now.

Today request hands the requirement to requirementsController and keeps nothing. checkRequirements then overwrites _missingRequirements with whatever getMissingRequirements returns. The only state a screen can observe is therefore the list of what is missing now. A camera permission that was never requested and one that the user has just refused look identical in that list.

This matters because of how Android treats runtime permissions. On recent versions, after a user has refused the same permission twice, a further request is answered as denied without any dialog. The fragment calls model.request(requireActivity(), requirement) from its screen, so in that state a tap would probably have no visible effect. The way out is the system settings, and nothing in this view model leads there.

I need two things: a record of requests that did not lead to the requirement being met, and an action that opens the right settings page. For the record, I keep a private set, requestedRequirements, which request fills after forwarding to the controller. At the next check I reduce that set to the requirements that are still missing and publish a copy as unfulfilledRequests. The check is the right moment to decide this, because the comment on request already says that the outcome is only known after checkRequirements has run. Publishing at request time would label a requirement as unfulfilled while the dialog is still open.

The obvious alternative is the platform's shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent refusal, so it would still need a memory of earlier requests. It also says nothing about LOCATION_SETTINGS, which by its name is a device setting and not a permission. Remembering the request works the same way for every Requirement value. It does not prove that Android will ignore the next request, because a single refusal also ends up in the set. For that reason I only publish the information and leave request fully usable.

Two sequences show the difference. Suppose CAMERA is the only missing requirement, the user refuses it, and checkRequirements runs again. At present missingRequirements holds CAMERA before and after, and nothing else changes. With the new code missingRequirements still holds CAMERA, but unfulfilledRequests goes from the empty set to a set containing CAMERA. If the user grants the permission instead, the check returns an empty list, retainAll drops CAMERA, and both flows end up empty.

Dropping met requirements from the set also covers a later relapse. If location is switched on after a request and then switched off again, with a check in between, it comes back as missing but not as an unfulfilled request, which is correct because nobody has asked for it since. I assign _unfulfilledRequests before _missingRequirements so that a requirement which has just been met does not linger as unfulfilled after it has left the missing list. I publish toSet() and not the mutable set itself, because a state flow compares values by equality and would miss changes made in place. The set is not synchronised, so it relies on these methods being called from the main thread, which is what I expect of a fragment's calls.

For the settings page, the target depends on the requirement. CAMERA and LOCATION are permissions, so they go to the application details page, whose intent needs a package URI built from activity.packageName. LOCATION_SETTINGS goes to the location source page, which takes no data. The platform documentation warns that a matching activity may not exist for such actions, so openSettings catches ActivityNotFoundException and returns false, which lets the screen react instead of crashing. It does not touch either flow, so a check is needed after the user returns, just as it is after request.

The when in openSettings has no else branch, in line with the mappings in the companion object. That makes the companion comment incomplete, since a new Requirement value would now have to be handled there too, so I extend the comment. The file header says that request only forwards to the controller, which also stops being true and needs rewording. The fragment's calls to checkRequirements, areRequirementsMet and request keep their signatures, and _missingRequirements still receives exactly the list that the controller returns. The screen itself will not look any different until it uses the new members.

A test should pin down that a requested requirement is absent from unfulfilledRequests until the next check, present after a check that still reports it missing, and gone after a check that does not. It should also cover a requirement that is missing but was never requested, which must stay out of the set. For openSettings, I would assert the intent action for each Requirement value, the package URI for the two permissions, and the false result when startActivity throws ActivityNotFoundException. The view model builds its controller itself, so such a test probably has to control the permission state through the application context.

@@ -1,13 +1,19 @@
 /*
  * Tracks which runtime requirements are still missing and maps each requirement to the image and
  * strings a screen shows for it. checkRequirements asks RequirementsController synchronously and
- * stores the result in a state flow. request only forwards to the controller, so the list changes
- * only when checkRequirements is called again.
+ * stores the result in a state flow. request forwards to the controller and remembers what was
+ * requested, but the list changes only when checkRequirements is called again. A requested
+ * requirement that is still missing then is also published as an unfulfilled request, and
+ * openSettings offers the system settings as another way to meet it.
  */
 package com.ralvovex.valigate.ui.init
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +33,17 @@
         MutableStateFlow<List<RequirementsController.Requirement>>(emptyList())
     val missingRequirements = _missingRequirements.asStateFlow()
 
+    private val requestedRequirements = mutableSetOf<RequirementsController.Requirement>()
+
+    private val _unfulfilledRequests =
+        MutableStateFlow<Set<RequirementsController.Requirement>>(emptySet())
+
+    /**
+     * Requirements that were requested but still missing at the last check. The system may ignore
+     * further requests for them, so a screen can offer openSettings instead.
+     */
+    val unfulfilledRequests = _unfulfilledRequests.asStateFlow()
+
     /**
      * Reads the last checked list, so it returns true before checkRequirements has run, because
      * the flow starts empty.
@@ -34,7 +51,11 @@
     fun areRequirementsMet() = missingRequirements.value.isEmpty()
 
     fun checkRequirements() {
-        _missingRequirements.value = requirementsController.getMissingRequirements()
+        val missing = requirementsController.getMissingRequirements()
+        // Forget requests that were met, so a requirement that goes missing again starts afresh.
+        requestedRequirements.retainAll(missing)
+        _unfulfilledRequests.value = requestedRequirements.toSet()
+        _missingRequirements.value = missing
     }
 
     /**
@@ -42,12 +63,35 @@
      */
     fun request(activity: Activity, requirement: RequirementsController.Requirement) {
         requirementsController.request(activity, requirement)
+        requestedRequirements += requirement
+    }
+
+    /**
+     * Opens the system settings page where the user can meet the requirement by hand. Returns
+     * false if the device has no such page. Like request, it does not refresh missingRequirements.
+     */
+    fun openSettings(activity: Activity, requirement: RequirementsController.Requirement): Boolean {
+        val intent = when (requirement) {
+            RequirementsController.Requirement.CAMERA,
+            RequirementsController.Requirement.LOCATION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            RequirementsController.Requirement.LOCATION_SETTINGS ->
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * These extension properties can be used wherever the companion members are imported. Each
-     * when has no else branch, so a new Requirement value must be mapped in all four before the
-     * code compiles.
+     * when has no else branch, so a new Requirement value must be mapped in all four, and in
+     * openSettings, before the code compiles.
      */
     companion object {
         @get:DrawableRes
